On the electronic tickets screen, the previous and next buttons always move the selected range by a single day. That works for one day, but someone viewing a week who wants the week before has to tap seven times, and every tap starts another query for a range they do not care about. Please let a long press on either button move the range by its own full length, so that adjacent periods can be compared in one step. A normal tap must keep moving by one day, and the range length must never change.

Both buttons do the same thing today with opposite signs: they add one day to `startDate` and `endDate`, refresh the labels and call `requestData`. The step is fixed at one whatever the range covers. For a single day that is exactly the adjacent period, but for anything longer the new range mostly overlaps the old one. Getting to the neighbouring week takes seven taps and seven calls to `requestData`, of which only the last is wanted.

I want the larger step without disturbing the tap. Making the tap itself move by the range length would be the shortest route, but it silently changes what people get from a button they already use, and it removes the ability to slide a window by one day. A long press on the same two buttons leaves the tap alone and needs no layout change. Its weakness is that nothing on the screen announces it. I accept that here, because anyone who does not find it still has precisely what they have now.

With the 5th to the 7th selected, tapping previous gives the 4th to the 6th today and still does afterwards. A long press on previous will give the 2nd to the 4th, and one on next will give the 8th to the 10th. The length counts both ends, so this range is three days and not two. With two, the periods would share a day and that day's tickets would be counted in both totals. When start and end are the same day the length is one, so a long press does the same as a tap, which seems the natural result.

The length has to be counted in calendar days, because the query works with yyyy-MM-dd strings. Dividing the plain difference in milliseconds by a day is wrong when the clocks change inside the range. From Saturday noon to Monday noon across a spring change is only 47 hours, which truncates to one day and yields a length of two instead of three. Adding each calendar's own `ZONE_OFFSET` and `DST_OFFSET` before converting to days turns each instant into a local day number, and subtracting those gives two, so a length of three. It also means the time of day held in either calendar does not matter.

I considered stepping a cloned calendar forward until it reaches the end date, which also respects clock changes. It needs a loop and a same-day comparison, though, and the arithmetic says the same thing in one expression. The `java.time` classes would be neater still, but they depend on the minimum platform level or on desugaring, which I would have to check first. `TimeUnit` and `Calendar` carry no such question.

Since four gestures now do the same work with different amounts, I will put the move, the label refresh and the request in one `shiftRange` function that takes a signed number of days. It keeps the order the listeners use now. Each long press therefore makes a single `requestData` call however many days it covers. The long-click listeners must return true, otherwise releasing the button would also count as a tap and move the range one day further.

The move is by days, not by calendar months. Going back from 1 to 31 March in a non-leap year gives 29 January to 28 February: 31 days again, directly before the old range, but not February. That follows from keeping the length constant. Forward moves are not limited to today, and neither is the tap, so I leave that alone.

A test should pin down that a tap on the 5th to the 7th still gives the 4th to the 6th, that long presses give the 2nd to the 4th and the 8th to the 10th, and that previous followed by next returns to the starting days. It should also cover a single day and a range containing a clock change in a zone that has one. Opening the screen is unaffected: the store report and the store list start it with an ordinary intent, and this needs nothing new from them.

@@ -5,7 +5,8 @@
  * zone and sets datesReady. After that, every date change from the pickers or the previous/next
  * buttons refreshes the button labels and calls requestData, which passes yyyy-MM-dd strings and
  * the store id to the view model. The view model's LiveData then fills the list and totals, shows
- * errors and toggles a loading overlay that stays up at least minimumLoadingTime.
+ * errors and toggles a loading overlay that stays up at least minimumLoadingTime. The
+ * previous/next buttons move the range by one day on a tap and by its whole length on a long press.
  */
 package com.fenvovel.managementassistant.user.electronic
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class ElectronicTicketsActivity : AppCompatActivity() {
@@ -164,19 +166,19 @@
             picker.show(supportFragmentManager, "end_date_picker")
         }
 
-        binding.btnPrevDate.setOnClickListener {
-            // Shifts both ends by one day and keeps the range length: 5th–7th becomes 4th–6th.
-            startDate.add(Calendar.DATE, -1)
-            endDate.add(Calendar.DATE, -1)
-            updateDateButtonText()
-            requestData()
-        }
-
-        binding.btnNextDate.setOnClickListener {
-            startDate.add(Calendar.DATE, 1)
-            endDate.add(Calendar.DATE, 1)
-            updateDateButtonText()
-            requestData()
+        // A tap shifts both ends by one day: 5th–7th becomes 4th–6th.
+        binding.btnPrevDate.setOnClickListener { shiftRange(-1) }
+        binding.btnNextDate.setOnClickListener { shiftRange(1) }
+
+        // A long press shifts by the whole range, to the adjacent period: 5th–7th becomes 2nd–4th.
+        // Returning true keeps the release from also counting as a tap.
+        binding.btnPrevDate.setOnLongClickListener {
+            shiftRange(-rangeLengthInDays())
+            true
+        }
+        binding.btnNextDate.setOnLongClickListener {
+            shiftRange(rangeLengthInDays())
+            true
         }
     }
 
@@ -187,6 +189,27 @@
         binding.btnStartDate.text = startText
         binding.btnEndDate.text = endText
     }
+
+    /** Moves both ends by the same number of days, so the range length never changes. */
+    private fun shiftRange(days: Int) {
+        startDate.add(Calendar.DATE, days)
+        endDate.add(Calendar.DATE, days)
+        updateDateButtonText()
+        requestData()
+    }
+
+    /** Number of calendar days in the range, counting both ends: 5th–7th is 3. */
+    private fun rangeLengthInDays(): Int =
+        (endDate.localDayNumber() - startDate.localDayNumber()).toInt() + 1
+
+    /**
+     * Day count since the epoch in the calendar's own zone. The offsets are added first so that
+     * the time of day and clock changes inside the range do not affect the difference.
+     */
+    private fun Calendar.localDayNumber(): Long =
+        TimeUnit.MILLISECONDS.toDays(
+            timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        )
 
     private fun observeViewModel() {
         // Reads back the adapter set in setupRecycler, so setupRecycler must run before this
